When the name parser rejects its input, it logs an error and then ends the JVM with exit status 0. This covers an unknown input type, a missing, absent, empty or unreadable file, and an unreachable Couchbase host. A shell script or scheduler that runs the batch therefore sees a rejected run as a success and carries on. Every rejected validation should end the process with a non-zero status. The log messages should stay as they are.

validateInput works through its checks in order and stops the program at the first one that fails. It logs a specific message, such as "File Name Not Given", "File Is Empty" or "host is incorrect", and then calls System.exit(0). Zero is the conventional success status, so a process that refused to do any work reports the same outcome as one that parsed every line. The batch is started from main, which calls validateInput before doProcessing. Anything that launches it and checks its exit code, such as a cron wrapper, a pipeline step or a shell `&&` chain, is misled. The javadoc even states "status 0", so the behaviour is deliberate, but it is the wrong signal for a batch tool.

I want the termination kept exactly where it is, and only the status changed. One alternative is to throw an exception instead of exiting, since doProcessing already throws RuntimeException when it cannot open files. That would change the contract for anyone calling validateInput from other code, who currently never sees it return on failure. It would also change what gets printed to stderr. Another alternative is a distinct code per check. The log message already says which check failed, and a single non-zero value is all a caller needs to branch on. I introduce one private constant set to 1 and use it at all six exit points: the input type check, the missing file name, the non-existent file, the empty file, the unreadable file and the Couchbase connection failure. That keeps them consistent, and it gives the reason for the number a single place to live.

Two examples show the difference. With typeOfInput "XML", the first check logs "Invalid Type Of Input..." and the process exits with 0 today. Afterwards it exits with 1. With main's own input of "abc.txt" and no such file in the working directory, the existence check logs "abc.txt File Does Not Exist" and exits with 0 today, 1 afterwards. When every check passes, nothing in validateInput calls exit. A normal run still ends when main returns, with status 0.

The empty-file exit sits inside a try-with-resources block, and the unreadable-file exit sits in its catch. Exiting from inside the try still skips closing the FileReader, as it does now. Process termination releases it anyway, so I leave that structure alone. The validateInput javadoc's "status 0" wording becomes false and has to be corrected. No other text, message or order of checks changes.

A test should run the tool against a missing file and against an empty file, and assert that the exit status is non-zero. Running it as a separate process is the simplest way to observe System.exit. A third case should feed a valid, non-empty file with no host or port, and confirm that validation returns normally so that processing continues.

@@ -53,6 +53,12 @@
 	
 	public static final Logger logger=LoggerFactory.getLogger(NameParserController.class);
 	
+	/**
+	 * Status the JVM ends with when validateInput rejects the input. It is non-zero so that a
+	 * calling script can tell a rejected run from a successful one.
+	 */
+	private static final int INVALID_INPUT_EXIT_STATUS = 1;
+	
 	public DataReader getDataReader() {
 		return dataReader;
 	}
@@ -141,7 +147,7 @@
 	}
 	
 	/**
-	 * Each failed check logs and ends the JVM with status 0. An input type that is present, and
+	 * Each failed check logs and ends the JVM with a non-zero status. An input type that is present, and
 	 * not the text "null", must be FILE or CONSOLE in any case. Any type other than CONSOLE, a
 	 * missing one included, needs an existing, non-empty file. The Couchbase check runs only when
 	 * both host and port are given, and it builds its URL from the host and the fixed port shown,
@@ -157,7 +163,7 @@
 				 
 				if(!lstTypeOfInput.contains(inputObject.getTypeOfInput().toUpperCase())){
 				logger.error("Invalid Type Of Input. Valid Type Of Input Are : \n (1) File \n (2) Console");
-				System.exit(0);
+				System.exit(INVALID_INPUT_EXIT_STATUS);
 			}
 		}
 		
@@ -165,25 +171,25 @@
 		if(!"CONSOLE".equalsIgnoreCase(inputObject.getTypeOfInput())){
 			if(Utils.checkNull(inputObject.getFileName())){
 				logger.error("File Name Not Given");
-				System.exit(0);
+				System.exit(INVALID_INPUT_EXIT_STATUS);
 			}else{
 				File file=new File(inputObject.getFileName());
 				
 				//check for existence
 				if(!file.exists()){
 					logger.error(inputObject.getFileName()+" "+"File Does Not Exist");
-					System.exit(0);
+					System.exit(INVALID_INPUT_EXIT_STATUS);
 				}
 				
 				//check for file is empty
 				try (FileReader fileReader=new FileReader(file)) {
 					if(fileReader.read()==-1){
 						logger.error("File Is Empty");
-						System.exit(0);
+						System.exit(INVALID_INPUT_EXIT_STATUS);
 					}
 				} catch (Exception exception) {
 					logger.error("Cannot Read Input File",exception);
-					System.exit(0);
+					System.exit(INVALID_INPUT_EXIT_STATUS);
 				}
 			
 			}
@@ -199,7 +205,7 @@
 				
 			} catch (Exception e) {
 				logger.error("host is incorrect");
-				System.exit(0);
+				System.exit(INVALID_INPUT_EXIT_STATUS);
 			}
 			logger.info("couchbase url verified...");
 		}
